When the comment list is diffed, an old comment or reply with an empty id is treated as the same row as any new one of its kind, so unrelated rows can be paired. Let callers opt out of that matching, while existing callers keep today's behaviour.

The row comparison first requires equal item types, then looks at the old row's id. For both comments and replies, an empty old id short-circuits the check to true before the new id is considered. An old comment with id "" is therefore the same item as a new comment with id "7", and equally the same as one with id "8". That leniency may suit a list whose rows have not all received ids yet, but it also lets a row without an id be paired with somebody else's comment and presented as a changed row instead of a removal and an insertion.

Which behaviour is right depends on the data the caller holds, so I want it to be a choice made when the callback is built. Simply dropping the leniency would alter results for the article detail comment list, which builds this callback from the merged page alone. I keep that one-argument constructor and have it ask for the lenient behaviour, so its results do not move.

Inside the comparison, the empty-id case now yields the caller's choice, and the non-empty case still uses equals on the ids. With the lenient choice, "" against "7" gives true, as it does now; with the strict choice it gives false. "7" against "7" is true and "7" against a null new id is false under either choice. Comments and replies have to follow the same setting, otherwise a mixed list would behave inconsistently.

One consequence of the strict choice needs stating for callers: two rows that both lack an id do not match either. Treating two missing ids as equal would bring back the same accidental pairing, since nothing identifies either row. A test should pin down the empty, equal and different id cases for both row kinds under each choice, and confirm that the one-argument constructor stays lenient. The comment describing the empty-id rule also has to mention the choice, as it would otherwise be untrue.

@@ -22,8 +22,19 @@
  */
 public class CommentDiffUtilCallback extends BaseQuickDiffCallback<Comment> {
 
+    private final boolean emptyIdMatchesAny;
+
     public CommentDiffUtilCallback(List<Comment> dataList) {
+        this(dataList, true);
+    }
+
+    /**
+     * @param emptyIdMatchesAny 旧条目的id为空时, true: 与任意同类型的新条目视为同一个item;
+     *                          false: 不与任何新条目匹配(即使新条目的id也为空)
+     */
+    public CommentDiffUtilCallback(List<Comment> dataList, boolean emptyIdMatchesAny) {
         super(dataList);
+        this.emptyIdMatchesAny = emptyIdMatchesAny;
     }
 
     /**
@@ -37,12 +48,12 @@
         boolean result = false;
         if (oldItem.getItemType() == newItem.getItemType()) {
             if (oldItem instanceof CommentImpl && newItem instanceof CommentImpl) {
-                // An old comment with an empty id matches any new comment of the same type;
-                // otherwise the ids must be equal, e.g. old "7" and new "7" match, while a null
-                // new id does not.
-                result = TextUtils.isEmpty(((CommentImpl) oldItem).getCommentId()) || ((CommentImpl) oldItem).getCommentId().equals(((CommentImpl) newItem).getCommentId());
+                // An old comment with an empty id matches any new comment of the same type, or none
+                // when emptyIdMatchesAny is false; otherwise the ids must be equal, e.g. old "7"
+                // and new "7" match, while a null new id does not.
+                result = TextUtils.isEmpty(((CommentImpl) oldItem).getCommentId()) ? emptyIdMatchesAny : ((CommentImpl) oldItem).getCommentId().equals(((CommentImpl) newItem).getCommentId());
             } else if (oldItem instanceof CommentReplyImpl && newItem instanceof CommentReplyImpl) {
-                result = TextUtils.isEmpty(((CommentReplyImpl) oldItem).getReplyId()) || ((CommentReplyImpl) oldItem).getReplyId().equals(((CommentReplyImpl) newItem).getReplyId());
+                result = TextUtils.isEmpty(((CommentReplyImpl) oldItem).getReplyId()) ? emptyIdMatchesAny : ((CommentReplyImpl) oldItem).getReplyId().equals(((CommentReplyImpl) newItem).getReplyId());
             }
         }
 
